A calculated indicator type stores a target range and a wider tolerance range, but it cannot say where a calculated value falls within them. Every caller that needs that answer has to read the four bounds itself and decide how a missing bound behaves, whether the limits are inclusive and how to compare decimals. Those answers can differ from place to place. The type should classify a value itself as on target, within tolerance or out of tolerance. A missing bound needs one documented meaning, and comparisons should be numeric and inclusive. Existing accessors must stay as they are.

Today the entity is a plain holder. It has a formula, a rounding setting and four nullable BigDecimal bounds, minTolerance, minTarget, maxTarget and maxTolerance, and nothing beyond getters and setters. The class comment says so: it "has no logic beyond its accessors". The bounds only have meaning together. The validator rejects a minTolerance greater than minTarget and a maxTarget greater than maxTolerance, so the intended shape is a target band nested inside a tolerance band. The entity never expresses that shape. The calculation service, for example, pulls maxTolerance, minTarget and maxTarget into locals and works from there. Any other consumer would have to do the same.

The need is a single answer to "where does this value land?", kept next to the data that defines it. Three points are easy to get subtly wrong. The first is null bounds. The second is whether a value equal to a bound counts as inside. The third is decimal comparison: BigDecimal.equals treats 110.0 and 110.000 as different, while compareTo treats them as equal. If each caller settles these on its own, the same indicator can be reported differently on two screens. So I want the entity to own the classification.

I will add a nested enum with three outcomes, ON_TARGET, WITHIN_TOLERANCE and OUT_OF_TOLERANCE, and a public classify(BigDecimal) that returns one of them. I also considered putting this in the calculation service or a separate helper. The bounds and their meaning belong to this type, though, and a method here is reachable from the service, the data source columns and the converters without new wiring. The enum is nested because it only makes sense relative to these four fields.

Null bounds need a clear rule. A missing target bound leaves that side of the target band open. A missing tolerance bound falls back to the target bound on the same side, so "no tolerance" means "no slack beyond the target". The other reading, treating a null tolerance as unlimited, would put a value far below a set minTarget inside tolerance whenever minTolerance is absent. That would silently hide misses. I will keep the fallback in two small private helpers, effectiveMinTolerance and effectiveMaxTolerance, placed beside the tolerance accessors. A side effect is that a tolerance bound without a target bound on the same side never matters. The target band is already open there and is checked first. The doc comment says this so nobody expects otherwise.

Bounds are inclusive on both ends, and every comparison goes through compareTo. Two private static helpers, isBelow and isAbove, return false when the bound is null. isWithin combines them. Then classify is a short sequence: null value gives null, inside the target band gives ON_TARGET, inside the effective tolerance band gives WITHIN_TOLERANCE, otherwise OUT_OF_TOLERANCE. Returning null for a null value rather than throwing suits a value that may simply not have been calculated yet. The comment documents it.

A worked example: minTolerance 80, minTarget 90, maxTarget 110, maxTolerance 120. Today the entity gives no answer at all, only the four numbers. With the new method, 100 is ON_TARGET. 85 is WITHIN_TOLERANCE, because it fails 90 but passes 80. 125 is OUT_OF_TOLERANCE. 110.000 is ON_TARGET because compareTo finds it equal to 110 and the upper limit is inclusive. A check built on equals, or on a strict comparison, would drop it into tolerance.

A second example shows the fallback. Take minTarget 90, minTolerance null, maxTarget and maxTolerance null. A value of 85 is OUT_OF_TOLERANCE, since the effective lower tolerance is 90. A value of 1000 is ON_TARGET, since nothing bounds the top. With all four bounds null, every non-null value is ON_TARGET. For callers that want to know whether any limit was configured at all, I will add hasBounds(). It returns true as soon as one of the four fields is set and makes no claim about which outcomes are reachable.

The comment above the bounds says no ordering among them is checked here. That remains true, and I keep it, but I add what classify assumes. With reversed bounds the result is still defined, because the target band is tested first. For minTolerance 95 and minTarget 90, a value of 92 is ON_TARGET and 85 is OUT_OF_TOLERANCE. The class header comment also has to change, since the type is no longer accessor-only. It will say the entity classifies values against its bounds.

There are persistence concerns. The mapping annotations sit on fields, so Hibernate and Envers use field access and ignore the new methods. No column, discriminator value or audited property changes. The nested enum is never stored. The names classify, hasBounds and the private effective helpers avoid the get prefix, so bean-introspecting tooling does not mistake them for properties. Nothing about the stored FRACTIONAL_DIGITS text or the numeric column definitions moves.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The converters that copy bounds to and from DTOs, the validator's ordering checks and the data source column reading the fractional digits all compile and behave exactly as before. The calculation service can move to classify later, but nothing forces it to now, and I am not touching it in this change.

I am deliberately not applying the fractionalDigits rounding inside classify. Rounding policy depends on the FractionalDigits type, which is defined elsewhere, and on how the value was produced, and it is not this method's job. A caller that rounds first and then classifies gets a consistent result. Folding rounding in would quietly change results for callers that already round.

Tests should pin down several cases. They should cover each of the three outcomes with a full set of bounds, and equality with each of the four bounds, including different scales such as 110 against 110.000. They should check that a null tolerance falls back to the target on the same side while the other side keeps its own tolerance. All-null bounds should yield ON_TARGET with hasBounds false, a null value should yield null, and reversed bounds should give the results described above.

@@ -1,7 +1,8 @@
 /*
  * Audited indicator type stored under discriminator D within the IndicatorType hierarchy. It keeps
  * a formula, a rounding setting and four optional numeric bounds, two for targets and two for
- * tolerances, and has no logic beyond its accessors.
+ * tolerances, and classifies a calculated value against those bounds as on target, within
+ * tolerance or out of tolerance.
  */
 package com.dradenor.suite.modules.ris.domain.indicator;
 
@@ -27,6 +28,18 @@
 public class CalculatedType extends IndicatorType {
 
     /**
+     * Where a calculated value falls relative to the target and tolerance bounds.
+     */
+    public enum BoundsStatus {
+        /** The value lies inside the target range. */
+        ON_TARGET,
+        /** The value misses the target range but lies inside the tolerance range. */
+        WITHIN_TOLERANCE,
+        /** The value lies outside the tolerance range. */
+        OUT_OF_TOLERANCE
+    }
+
+    /**
      * Both limits apply: up to 1000 characters and 4000 bytes, so text made of multibyte
      * characters can fail the byte limit while still under the character limit.
      */
@@ -46,7 +59,8 @@
     /**
      * These bounds are nullable and allow up to 22 integer and 12 fraction digits; for example 0.5
      * passes, while a value with 13 decimals fails validation. No ordering among the four bounds
-     * is checked here.
+     * is checked here; classify assumes the tolerance bounds lie outside the target bounds, and
+     * with reversed bounds it still tests the target range first.
      */
     @Column(name = "MIN_TOLERANCE")
     @Digits(integer = 22, fraction = 12)
@@ -69,6 +83,33 @@
 
     public CalculatedType(Long id) {
         super(id);
+    }
+
+    /**
+     * Classifies a calculated value against the bounds of this type. All bounds are inclusive and
+     * values are compared numerically, so 1.0 and 1.00 are equal. A missing target bound leaves
+     * that side of the target range open; a missing tolerance bound falls back to the target bound
+     * on the same side, so no tolerance means no slack beyond the target. A tolerance bound on a
+     * side without a target bound never matters. A null value yields null.
+     */
+    public BoundsStatus classify(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (isWithin(value, minTarget, maxTarget)) {
+            return BoundsStatus.ON_TARGET;
+        }
+        if (isWithin(value, effectiveMinTolerance(), effectiveMaxTolerance())) {
+            return BoundsStatus.WITHIN_TOLERANCE;
+        }
+        return BoundsStatus.OUT_OF_TOLERANCE;
+    }
+
+    /**
+     * Tells whether at least one of the four bounds is set.
+     */
+    public boolean hasBounds() {
+        return minTarget != null || maxTarget != null || minTolerance != null || maxTolerance != null;
     }
 
     public String getFormula() {
@@ -103,6 +144,14 @@
         this.maxTolerance = maxTolerance;
     }
 
+    private BigDecimal effectiveMinTolerance() {
+        return minTolerance != null ? minTolerance : minTarget;
+    }
+
+    private BigDecimal effectiveMaxTolerance() {
+        return maxTolerance != null ? maxTolerance : maxTarget;
+    }
+
     public BigDecimal getMinTarget() {
         return minTarget;
     }
@@ -118,4 +167,16 @@
     public void setMaxTarget(BigDecimal maxTarget) {
         this.maxTarget = maxTarget;
     }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return !isBelow(value, min) && !isAbove(value, max);
+    }
+
+    private static boolean isBelow(BigDecimal value, BigDecimal bound) {
+        return bound != null && value.compareTo(bound) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal bound) {
+        return bound != null && value.compareTo(bound) > 0;
+    }
 }
